When the system recreates the Mamba error sheet, for example after a rotation or after the process is restored, the retry button only closes the sheet. The listener the caller registered is lost, so the payment or connection retry the user asked for never happens. After recreation, retry should still reach the screen that opened the sheet whenever that screen can handle it.

The sheet keeps its retry listener only in the `listener` field, which `setMambaErrorListener` fills. The field comment already admits that a recreated instance has no listener until that setter is called again. The fragment manager rebuilds the sheet from its arguments, but nothing calls the setter on the rebuilt instance. `onMambaRetryClick` then finds `listener` null, skips the callback and only calls `dismissAllowingStateLoss`. Take a PAYMENT sheet opened by the cart screen. If the user turns the device and taps retry, the sheet closes and the cart does nothing, so the failed payment stays failed with no feedback.

Both known callers pass themselves as the listener. The cart fragment passes `this`, and the promo code activity passes itself. So after recreation the right receiver is almost always the parent fragment or the host activity. I will resolve the listener when the button is tapped. The explicitly set field still comes first. Otherwise I try `getParentFragment()`, then `getActivity()`, each only if it implements `OnMambaErrorListener`. The parent fragment goes before the activity because a fragment that shows the sheet on its child manager is the closer owner. It is also the more specific handler if the activity happens to implement the interface as well.

I considered storing something in the arguments, but a listener is an object and cannot go in a Bundle. Re-attaching the listener in `onAttach` is also possible. It would fix the field too early, though, and a caller that calls the setter after `show` would then have its choice checked against a guess. Resolving at click time is simpler, and the host is certainly attached when a click arrives. The public setter keeps its name and meaning, so both callers compile and behave exactly as today on a fresh sheet.

Edge cases: when the listener was set, nothing changes, because the field wins. When the sheet sits on an activity's manager and neither the parent fragment nor the activity implements the interface, the result is null and the sheet only dismisses, as it does today. A fragment that shows the sheet on its activity's manager still gets no callback after recreation unless the activity implements the interface. That is no worse than today, but worth knowing. Dismissal still happens after the callback in every case. The field comment has to change because it no longer describes what happens to a recreated sheet.

For a test, I would host the sheet as a child of a fragment that implements `OnMambaErrorListener`. Without calling the setter, I would tap retry and assert that `onMambaErrorRetryButtonClick` fires once and the sheet is dismissed. A second case sets an explicit listener while the parent also implements the interface, and asserts that only the explicit one is called. A third uses a host that implements nothing and asserts a plain dismissal.

@@ -52,8 +52,9 @@
      */
     private MambaError mCurrentState;
     /**
-     * Held only in this field and not in the arguments, so a recreated instance has no listener
-     * until setMambaErrorListener is called again.
+     * Held only in this field and not in the arguments, so a recreated instance loses it; retry
+     * then falls back to the parent fragment or host activity if either implements
+     * OnMambaErrorListener.
      */
     private OnMambaErrorListener listener;
 
@@ -209,10 +210,30 @@
      * has saved its state.
      */
     protected void onMambaRetryClick() {
+        OnMambaErrorListener retryListener = resolveMambaErrorListener();
+        if (null != retryListener) {
+            retryListener.onMambaErrorRetryButtonClick();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Prefers the listener set through setMambaErrorListener. A sheet recreated by the system has
+     * lost that field, so the parent fragment and then the host activity are used instead when
+     * they implement OnMambaErrorListener.
+     */
+    @Nullable
+    private OnMambaErrorListener resolveMambaErrorListener() {
         if (null != listener) {
-            listener.onMambaErrorRetryButtonClick();
-        }
-        dismissAllowingStateLoss();
+            return listener;
+        }
+        if (getParentFragment() instanceof OnMambaErrorListener) {
+            return (OnMambaErrorListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMambaErrorListener) {
+            return (OnMambaErrorListener) getActivity();
+        }
+        return null;
     }
 
     public void setMambaErrorListener(OnMambaErrorListener listener) {
